The height scale draws coloured bands, boundary numbers and a marker line, but nothing at the marker says what it marks. The class already works out which band the height falls in and measures that band's title, yet never draws it. The exact height never appears either, so users have to guess where they stand between two boundary numbers. Screens should be able to opt in, through a setShowHeightLabel switch, to a label at the marker giving the band title and the height. The label must stay inside the view near either edge. Screens that do not opt in must look exactly as they do now.

Today onDraw calls getHeightTitle, which picks one of the five progress item titles from the model's four thresholds. The result goes into titlePaint.getTextBounds, and bounds.height() is used to place the boundary labels (textY) and the ends of the marker line. The title text itself is never drawn, and the getHeightTitle javadoc says as much: onDraw only measures it. titlePaint is set up as a 14dp bold, centred, anti-aliased paint, the natural paint for a visible heading, but it only ever measures.

The user's height is not shown anywhere either. The boundary labels show the model's thresholds, rounded up with Math.ceil, plus the lowest height formatted as it is. The marker line shows a position but no value. Worse, the marker is placed from the integer progress: the middle branch turns the distance below getMoreStandarHeight4 into an int, so 165.5 and 165.9 against a top of 180 give the same progress and the same line. A printed value is the only way to show the real number.

I want an opt-in label with the band title and the formatted height, centred on the marker line. It must be opt-in because the class is bound into at least two screens, a BMI calculator and the height home screen, and neither expects new text. So the switch defaults to false, and a screen that never touches it draws exactly what it draws now.

For the switch I keep a private boolean showHeightLabel with a public setShowHeightLabel and isShowHeightLabel. The setter returns early when the value does not change; otherwise it stores it and calls invalidate() so the view redraws. It does not need to wait for setProgressData. onDraw still skips everything while progressItems is empty, so setting the flag first just takes effect on the first real draw. I considered adding the flag as a fourth parameter to setProgressData. I rejected that because the label should be switchable without handing over the list and model again.

The label needs the marker's x position, and right now that is buried inside three separate drawLine calls. The low branch uses textThumbX plus 10dp. The high branch uses textThumbX minus 5dp. The middle branch moves 5dp inward: plus when textThumbX is negative, minus otherwise. All three use the same top (textY plus 8dp) and the same bottom (getHeight() minus bounds.height()/2 minus 8dp, with that integer halving).

I turn each branch into an assignment to one markerX, keeping its setProgress call and its comments, and then draw a single line from markerX at those same two y values. That does not change the picture. Each branch still calls setProgress before the line is drawn. The x expressions are the same expressions. The y expressions keep their int-then-float arithmetic. Computing the x once also means the label and the line cannot drift apart.

The label text comes from a small helper. It takes the title from getHeightTitle, which onDraw already has in the local title, and appends decimalFormat.format(height). It uses the shared "##.#" format so the value matches the style of the boundary numbers, at most one decimal place. Unlike the boundary labels, it does not round up: the point is to show the real height, and Math.ceil would turn 140.26 into 141. If the title is empty, the label is just the value, with no leading space.

For example, take a height of 165.5 that falls in the band titled "Normal". The label reads "Normal 165.5". A height of 152.0 in a band titled "Short" reads "Short 152", because the format drops a zero decimal. Under the present lines the same two heights draw the line and nothing else.

Placement has two axes. Horizontally, the label is centred on markerX with titlePaint, which already aligns to the centre. Near the edges half the label would fall off the view. The low branch pushes the line 10dp right of the thumb, and the high branch pins progress at max minus 2, so a marker near either end is the normal case for very short or very tall heights, not a rare one.

So I measure the label with titlePaint.measureText and clamp its centre so it stays between zero and the view width. Take a width of 600, a marker at 590 and a label 100px wide: the centre moves from 590 to 550, and the text spans 500 to 600 instead of 540 to 640. With the marker at 20, the centre moves to 50. If the label is wider than the whole view, I centre it on the view, so both ends are cut evenly rather than one end vanishing.

Vertically, the marker line ends bounds.height()/2 plus 8dp above the bottom of the view. I put the label's baseline 2dp above the bottom, so it sits under the line's end rather than among the boundary numbers. Those numbers are drawn at textY plus 4dp across the whole width and would collide with anything above the bar. The label is drawn before super.onDraw, like all the other custom drawing, so the SeekBar's own track and thumb still paint over it. The class already accepts that layering for its labels, and I leave it as it is.

The label uses titlePaint, which setProgressData builds, and onDraw only reaches this code after setProgressData has filled progressItems. So there is no new paint to create and no new state that could be read early. The label takes on titlePaint's black 14dp bold style. That matches the paint's evident purpose and adds no new look to keep in sync. A colour or size option would be a separate request.

Three comments need updating to stay true. The header comment should say the label is optional. The getHeightTitle javadoc should no longer say onDraw only measures the title. And the marker block needs a short note that the line is now drawn once from the branch's x. The existing branch comments about the 10dp right and 5dp left shifts still describe markerX exactly, so I keep them. The boundary labels, segment widths and progress arithmetic do not change.

A test should check that with the flag off, one draw makes the same canvas calls as today: one drawLine with the same endpoints and no extra drawText. With the flag on, it should check the label string for a few heights, such as "Normal 165.5" and "Short 152", and that an empty title gives just the value. It should also check that a marker within half a label of either edge produces a centre clamped to that half-width, and that a height at or below getLessStandarHeight4 or at or above getMoreStandarHeight4 still sets progress to 1 or to max minus 2, with the label following the shifted line.

@@ -1,7 +1,8 @@
 /*
  * Draws a height scale on top of a SeekBar, taking every boundary from a HeightPredictModel. It
  * paints coloured segments between the model's lowest and highest standard heights, labels at the
- * boundaries and a marker line at the thumb for height. setProgressData stores the model, list and
+ * boundaries and a marker line at the thumb for height, optionally with a label under the marker
+ * giving the height's title and value. setProgressData stores the model, list and
  * height and builds the paints. onDraw skips everything, including the SeekBar itself, while the
  * list is empty, so it never reads the model or the paints before that call.
  */
@@ -36,6 +37,11 @@
     public TextPaint titlePaint, valuePaint, linePaint;
     public double height = 0;
     public HeightPredictModel predictModel;
+    /**
+     * When true, onDraw writes the height's title and value under the marker line. Off by default,
+     * so the scale looks as it always has unless a screen asks for the label.
+     */
+    private boolean showHeightLabel = false;
 
     public CustomSeekBarHeight(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +49,26 @@
     }
 
     /**
+     * Turns the label under the marker line on or off and redraws the view. The label reads the
+     * height's title followed by the height itself, e.g. "Normal 165.5". It may be set before
+     * setProgressData; nothing is drawn until the list has items.
+     */
+    public final void setShowHeightLabel(boolean showHeightLabel) {
+        if (this.showHeightLabel == showHeightLabel)
+            return;
+        this.showHeightLabel = showHeightLabel;
+        invalidate();
+    }
+
+    public final boolean isShowHeightLabel() {
+        return showHeightLabel;
+    }
+
+    /**
      * Picks one of five titles using the model's four thresholds in rising order. A height equal
      * to LessStandarHeight1 falls into index 2, one equal to MoreStandarHeight1 into 3, and
-     * anything at or above MoreStandarHeight2 into 4. onDraw only measures the title, to place the
-     * labels and marker.
+     * anything at or above MoreStandarHeight2 into 4. onDraw measures the title to place the
+     * labels and marker, and draws it under the marker only when the height label is shown.
      */
     private String getHeightTitle() {
         if (height <= predictModel.getLessStandarHeight2()) {
@@ -171,19 +193,19 @@
 
             }
 
-            // marker line at the current height position
+            // marker line at the current height position; each branch picks its x and the line
+            // is then drawn once, so the optional label can follow the same x.
+            float markerX;
             if (height <= predictModel.getLessStandarHeight4()) {
                 // At or below the lowest height the progress is pinned at 1 and the line shifts
                 // 10dp right.
                 setProgress(1);
-                canvas.drawLine(textThumbX + dpToPx(getContext(), 10), textY + dpToPx(getContext(), 8),
-                        textThumbX + dpToPx(getContext(), 10), getHeight() - bounds.height() / 2 - dpToPx(getContext(), 8), linePaint);
+                markerX = textThumbX + dpToPx(getContext(), 10);
             } else if (height >= predictModel.getMoreStandarHeight4()) {
                 // At or above the highest height the progress is pinned at max minus 2 and the
                 // line shifts 5dp left.
                 setProgress(max - 2);
-                canvas.drawLine(textThumbX - dpToPx(getContext(), 5), textY + dpToPx(getContext(), 8),
-                        textThumbX - dpToPx(getContext(), 5), getHeight() - bounds.height() / 2 - dpToPx(getContext(), 8), linePaint);
+                markerX = textThumbX - dpToPx(getContext(), 5);
 
             } else {
                 // Otherwise progress counts back from max minus 1, one step per whole height unit
@@ -194,9 +216,13 @@
                 setProgress(progress);
                 // The line is shifted 5dp toward the inside: right when the thumb x is negative,
                 // left otherwise.
-                canvas.drawLine(textThumbX < 0 ? textThumbX + dpToPx(getContext(), 5) : textThumbX - dpToPx(getContext(), 5), textY + dpToPx(getContext(), 8),
-                        textThumbX < 0 ? textThumbX + dpToPx(getContext(), 5) : textThumbX - dpToPx(getContext(), 5), getHeight() - bounds.height() / 2 - dpToPx(getContext(), 8), linePaint);
-
+                markerX = textThumbX < 0 ? textThumbX + dpToPx(getContext(), 5) : textThumbX - dpToPx(getContext(), 5);
+
+            }
+            canvas.drawLine(markerX, textY + dpToPx(getContext(), 8),
+                    markerX, getHeight() - bounds.height() / 2 - dpToPx(getContext(), 8), linePaint);
+            if (showHeightLabel) {
+                drawHeightLabel(canvas, title, markerX, width);
             }
             // The SeekBar's own track and thumb are drawn after the custom drawing, so they appear
             // on top of it.
@@ -205,6 +231,37 @@
     }
 
     /**
+     * Builds the marker label: the title, a space and the height in the shared one-decimal format,
+     * not rounded up, e.g. "Normal 165.5" or "Short 152". An empty title leaves just the value.
+     */
+    private String getHeightLabel(String title) {
+        String value = decimalFormat.format(height);
+        if (title.isEmpty()) {
+            return value;
+        }
+        return title + " " + value;
+    }
+
+    /**
+     * Writes the marker label with titlePaint, centred on the marker and with its baseline 2dp
+     * above the bottom of the view. Near either edge the centre is moved so the whole label stays
+     * inside the view width; a label wider than the view is centred on the view instead.
+     */
+    private void drawHeightLabel(Canvas canvas, String title, float markerX, int width) {
+        String label = getHeightLabel(title);
+        float halfLabel = titlePaint.measureText(label) / 2f;
+        float labelX = markerX;
+        if (halfLabel * 2 > width) {
+            labelX = width / 2f;
+        } else if (labelX - halfLabel < 0) {
+            labelX = halfLabel;
+        } else if (labelX + halfLabel > width) {
+            labelX = width - halfLabel;
+        }
+        canvas.drawText(label, labelX, getHeight() - dpToPx(getContext(), 2), titlePaint);
+    }
+
+    /**
      * Multiplies dp by the display density, e.g. 2.5dp at density 2 gives 5px.
      */
     public static float dpToPx(Context context, float dp) {
